The launcher test follows a fresh start and the start after it, then logs in and stops once home's guide picture has loaded. A returning user who is already logged in is the most common way into the app, yet nothing checks that such a start skips log-in, reaches home and still loads the picture there. The consent part also has a gap: opening the user agreement should not count as consent, but the test never says so. Please cover both, so that a broken stored login or a first-use flag cleared too early fails the launcher test.

The test walks the launcher path as one story, since what one run stores decides where the next one goes. Its opening comment promises two walks, and the class description names two destinations, the guide or log-in. After `AppStart.logIn(login)` it waits for a started activity, takes it as `guide2`, finds `img` in it, polls for a drawable and checks the picture's size. There it ends. The state that logging in leaves behind is never used by another launch.

That matters because the stored login is a third input to the launcher's decision. Suppose the splash always opened `LoginActivity` once first use is over. Today log-in succeeds, home opens, the picture loads and the test passes, although every user would have to log in again at each start. With a third launch the activity taken would be `LoginActivity`, its class would differ from the home class seen after log-in, and the test would fail at that comparison.

The second gap sits at the agreement link. The test clicks the `ClickableSpan`, sees `BaseWebViewActivity`, and goes straight on to click `tv_back`. If opening the agreement also cleared the first-use flag, the present steps would probably still find `GuidePageActivity` after the consent click, and nothing would complain. I want `CommonUtil.isFirstUse()` to be true at that point and nothing further to have been started. In the faulty case the flag gives false where true is expected, so the failure lands right where the mistake happens.

I keep all of this in the one test method. A separate test for the stored login would have to repeat consent, guide and log-in just to reach the state it needs, or write the stored values by hand and so tie itself to how they are kept. Continuing the story uses the state the program really stores, which is the approach the opening comment already explains.

The third launch needs the same two things the first visit to home needs: waiting for an activity to be queued, and checking that the picture arrives and is laid out. Copying those steps would leave two versions to keep in line, so I move them into two private functions, `nextOnceStarted` and `checkGuidePicture`. The wait condition, the drawable poll and the final size assertion keep their present form, and the first visit still uses the name `home-guide`. The second visit passes a name of its own, because the two screens are worth telling apart. I take that argument to be only a label, which still has to be checked against `AppStart.show`.

For the destination I compare classes instead of writing down a name. The activity reached after log-in is by definition the right home, so requiring `homeAgain` to have the same class as `home` states the rule directly: a stored login leads where logging in leads. A check that it is merely not `LoginActivity` would be weaker, since it would also accept a return to the guide.

One edge case is a leftover start. If home had queued another activity during the first visit, the third launch might appear to succeed by taking that one. I therefore require `AppStart.next()` to give null just before launching again, so what is taken afterwards comes from the new start. Waiting before taking it is also deliberate: the splash may ask the backend about the stored login before moving on, and the wait costs nothing if the activity is already there.

After the third launch I also check that the splash is finishing, since pressing Back from home should not bring it up again, and that first use is still false, since logging in has no business resetting it. That the splash closes itself on the way to home is my inference from how a launcher screen ought to behave, so it is the first thing to look at if the new part fails. Loading the picture a second time adds something beyond the class comparison, because a home that opens from a stored login but cannot fetch its content would otherwise pass.

Both descriptions have to follow. The opening comment should speak of three walks, say that reading the agreement is no consent either, and explain that the stored login decides the third launch. The class description needs home among its destinations. The helper functions name the `Activity` type, so that import is needed too. Only the test changes; the program itself should already behave this way, and if it does not, that is what the new checks are there to show.

@@ -1,12 +1,15 @@
 /*
- * Walks the launcher path twice in one test, because the first-use state stored by the first run
- * decides the second. A fresh start shows consent tips, and rotating the screen does not count as
- * consent. Consent leads to the guide and then to log-in, and this clears the first-use flag, so
- * the next launch skips straight to log-in. After logging in, the test checks that home's guide
- * picture loads. AppStart.next gives the activity that the previous step started.
+ * Walks the launcher path three times in one test, because the state stored by each run decides
+ * the next. A fresh start shows consent tips, and neither rotating the screen nor reading the user
+ * agreement counts as consent. Consent leads to the guide and then to log-in, and this clears the
+ * first-use flag, so the second launch skips straight to log-in. Logging in stores the login, so
+ * the third launch skips log-in too and opens home. Home's guide picture must load both right
+ * after log-in and on the start from the stored login. AppStart.next gives the activity that the
+ * previous step started.
  */
 package com.sysavan.patient
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -23,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** the program starts from the manifest's launcher and leads, by the stored state, to the guide or log-in. */
+/** the program starts from the manifest's launcher and leads, by the stored state, to the guide, log-in or home. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -52,6 +55,10 @@
         (tips.text as Spanned).getSpans(0, tips.length(), ClickableSpan::class.java)[0].onClick(tips)
         val terms = AppStart.next()!!
         assertEquals("BaseWebViewActivity", terms.javaClass.simpleName)
+        // reading the agreement is no consent either: no guide opens, and the next start would
+        // still be a first one
+        assertNull(AppStart.next())
+        assertEquals(true, CommonUtil.isFirstUse())
         AppStart.click(splash, "tv_back")
         val guide = AppStart.next()!!
         assertEquals("GuidePageActivity", guide.javaClass.simpleName)
@@ -70,14 +77,33 @@
 
         // logged in, home shows the guide pictures the server holds
         AppStart.logIn(login)
-        // Log-in completes asynchronously against the backend, so the test waits until some
-        // activity has been queued before taking it.
+        val home = nextOnceStarted()
+        checkGuidePicture(home, "home-guide")
+
+        // a later start with the login stored skips log-in and opens the same home
+        assertNull(AppStart.next())      // nothing left over that could pass for the new start's activity
+        val returning = AppStart.launch()
+        val homeAgain = nextOnceStarted()
+        assertEquals(home.javaClass, homeAgain.javaClass)
+        assertEquals(true, returning.isFinishing)      // Back from home must not return to the splash
+        assertEquals(false, CommonUtil.isFirstUse())
+        checkGuidePicture(homeAgain, "home-guide-stored-login")
+    }
+
+    /** waits for the previous step to start an activity, then gives that activity. */
+    private fun nextOnceStarted(): Activity {
+        // Log-in completes asynchronously against the backend, and a start with a stored login may
+        // ask it too, so this waits until some activity has been queued before taking it.
         AppStart.waitFor { org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val guide2 = AppStart.next()!!
-        val picture = AppStart.find(guide2, "img") as android.widget.ImageView
+        return AppStart.next()!!
+    }
+
+    /** home loads and lays out the guide picture the server holds; the screen is shown under the given name. */
+    private fun checkGuidePicture(home: Activity, name: String) {
+        val picture = AppStart.find(home, "img") as android.widget.ImageView
         // The picture loads after the screen appears, so its drawable is polled for.
         AppStart.waitFor { picture.drawable != null }
-        AppStart.show(guide2, "home-guide")
+        AppStart.show(home, name)
         // A width and height above zero show that the image was laid out, not only given a
         // drawable; the message reports the size on failure.
         assertTrue("${picture.width}x${picture.height}", picture.drawable != null && picture.width > 0 && picture.height > 0)
